The property-view test only checks that ticking the diagram's flat numbering box turns nested message numbers into flat ones. Nothing checks that unticking the box brings the nested numbers back, so a one-way toggle would pass. Both directions should be covered.

Today the property-view test sets up two messages, a call and a nested call back. It then clicks the empty canvas so the diagram itself shows in the property view, reaches the `flatIndex` button of `InteractionDiagramPropertyPanel` by reflection, and clicks it once. The only thing it asserts after the click is the flat result "[1: message0(), 2: message1()]". What happens when the user clears the box again is never exercised, although that is the other half of what an option box is for. The sequence test earlier in the class shows that the default nested labels for the same two messages are "[1: message0(), 1.1: message1()]". That gives a known value to expect after the second click.

I don't want to simply call `doClick` a second time on the same `box` reference. The property view may well rebuild its panel when the diagram's numbering changes, and a stale button would not reach the diagram. Repeating what a user does is the honest way: click the canvas again, fetch the panel's box fresh, then click it. That is the whole block the test already runs. So I move it into one private helper, toggleFlatIndex, and call it twice, rather than copying thirteen lines.

The first half of the test stays exactly as strict as now. The same setup, the same click and the same flat assertion follow the first toggle. The second toggle adds the check that the labels return to "1" and "1.1". That check also shows the nested number is recomputed from the activations, not just kept as a string. The canvas point 500,400 is still empty after the two messages, so the second click on it again selects the diagram and not a message.

The javadoc of the test now says that it covers switching back as well. The helper keeps the comment about the empty-canvas click that used to sit in the test. Nothing outside this class calls the moved code, and `popupItem`, which other tests use, stays as it is.

@@ -137,6 +137,23 @@
             result.add(((MessagePresentation) it.next()).getName());
         }
         return result;
+    }
+
+    /** Shows the diagram itself in the property view and clicks its flat numbering box there. */
+    private void toggleFlatIndex() throws Exception {
+        // a click on the empty canvas shows the diagram itself in the property view
+        JudeApp.post("DefaultSelectionMode");
+        click(500, 400);
+        Field flat = InteractionDiagramPropertyPanel.class.getDeclaredField("flatIndex");
+        flat.setAccessible(true);
+        final AbstractButton box = (AbstractButton) flat.get(
+                AppContext.currentProject.getEditorModel().getEditor().getCurrentPanel().getCurrentPanel());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                box.doClick();
+            }
+        });
+        JudeApp.idle();
     }
 
     /** Two lifelines (heads at x 100 and 300, pinned at y 30, 67 wide), lifelines at x 133. */
@@ -187,27 +204,18 @@
         assertEquals(280.0, ((ActivationPresentation) last.getTargetPresentation()).getLocation().y, 0.0);
     }
 
-    /** The sequence diagram's property view numbers its messages flat. */
+    /** The sequence diagram's property view numbers its messages flat, and nested again when unticked. */
     @Test
     public void messagesNumberedFlatFromTheDiagramsPropertyView() throws Exception {
         openDiagramOfNewClass("CreateSequenceDiagramFromPrj");
         twoLifelines();
         tool("CreateMessageMode", 133, 150, 333, 150);
         tool("CreateMessageMode", 333, 165, 133, 165);
-        // a click on the empty canvas shows the diagram itself in the property view
-        JudeApp.post("DefaultSelectionMode");
-        click(500, 400);
-        Field flat = InteractionDiagramPropertyPanel.class.getDeclaredField("flatIndex");
-        flat.setAccessible(true);
-        final AbstractButton box = (AbstractButton) flat.get(
-                AppContext.currentProject.getEditorModel().getEditor().getCurrentPanel().getCurrentPanel());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                box.doClick();
-            }
-        });
-        JudeApp.idle();
+        toggleFlatIndex();
         assertEquals("[1: message0(), 2: message1()]", messageLabels().toString());
+        // unticked again, the nested call takes its nested number back
+        toggleFlatIndex();
+        assertEquals("[1: message0(), 1.1: message1()]", messageLabels().toString());
     }
 
     /** A branch message drawn from an existing message, started from the message's popup. */
